A setting item takes a prefix in its constructor and stores it, but nothing lets a caller read it back. Every other string handed to the item has a getter; prefix does not. The document mapper passes the channel id in that position, so the channel id of each setting is accepted and then lost to everyone downstream. Callers need to read the prefix like any other optional string on the item, with a null result when none was given. The way the item is laid out should also make a stored-but-unreadable field hard to miss again.

DocumentSettingItem keeps ten final fields: the required common document and nine optional strings. The constructor assigns all ten, and there is a public getter for common and for eight of the strings. The exception is prefix. It is declared, assigned from the second constructor parameter, and never read anywhere in the class. Since the field is private and the class is final, no other code can get at it either. The value goes in and cannot come out.

This matters because of what callers put there. The document detail mapper builds each item as new DocumentSettingItem(doc, item.get("CHANNEL_ID"), item.get("TYPE"), ...). So the second argument, the prefix, is the channel id, and the third, the placeholder, is the type. Today, for an item built with prefix "42" and placeholder "EMAIL", getPlaceholder() returns "EMAIL" but nothing returns "42". A consumer that wants the channel id of a setting has no way to ask for it. The channel-settings code that joins the settings into a comma-separated channel list probably wants exactly that value and has to make do with some other field.

The direct cause is the missing getter. Part of why it went unnoticed is the layout. The fields are declared in one order (note, caption, value, hint, label, placeholder, prefix, subtitle, tooltip). The constructor takes them in another (prefix, placeholder, caption, note, value, tooltip, hint, label, subtitle), and the Javadoc has to warn about that mismatch. With three different orders in play, it is hard to check by eye that every parameter ends up readable. prefix sits near the end of the field list but first among the string parameters, which is easy to skip past.

So I want two things: a public getPrefix() that returns the stored value, and field declarations reordered to match the constructor's parameter order. The getter goes right after getCommon(), because prefix is the first string parameter. I am not changing the constructor signature. The mapper calls it positionally, and any reordering of parameters would silently swap values across all callers. Reordering the fields has no effect on behaviour, since they are all final and assigned by name in the constructor. It just makes the declaration block, the constructor and its assignments line up one to one. The constructor Javadoc currently says the parameter order differs from the field order, which stops being true. It needs to say instead that the parameters follow the declaration order and that the signature is what positional callers must follow. The item-level Javadoc already says any string field may be null and callers must handle null from each getter. I will name prefix there explicitly, because it is the one getter that is new.

An alternative would be to drop the prefix field and parameter entirely, since nothing reads it. That would break the mapper's call and throw away the channel id for good, which is the opposite of what callers need. Another option is to rename prefix to something like channelId to match how the mapper uses it. But the item is generic about its strings: the class comment speaks of optional display strings, and other callers may use the slot differently. The getter name should follow the field and parameter name that already exist.

On edge cases, prefix is not null-checked, only common is. So an item built with a null prefix returns null from getPrefix(), consistent with every other string getter. For an item built as (doc, null, "EMAIL", ...), getPrefix() now gives null and getPlaceholder() still gives "EMAIL". For (doc, "42", "EMAIL", ...), getPrefix() now gives "42", where before there was no way to observe it at all. None of the existing getters change their return values. The list class around the item, its getSettings() and its aliasing behaviour are untouched. The mapper, the aggregator loop and the joinToString call all keep compiling and behaving as they do.

A test should construct one item with ten distinct values, a document and nine different strings, and assert that each getter returns exactly the string passed in its position. That pins the new getPrefix() to the second parameter. It also guards against any future mix-up between the field order and the constructor order. A second case with a null prefix should confirm that getPrefix() returns null rather than throwing.

@@ -23,23 +23,27 @@
     }
 
     /**
-     * One setting entry. common is checked for null, but any of the string fields may be null, so
-     * callers must handle a null result from each string getter.
+     * One setting entry. common is checked for null, but any of the string fields, prefix included,
+     * may be null, so callers must handle a null result from each string getter.
      */
     public static final class DocumentSettingItem {
         private final BaseDocument common;
+        private final String prefix;
+        private final String placeholder;
+        private final String caption;
         private final String note;
-        private final String caption;
         private final String value;
+        private final String tooltip;
         private final String hint;
         private final String label;
-        private final String placeholder;
-        private final String prefix;
         private final String subtitle;
-        private final String tooltip;
 
         public final BaseDocument getCommon() {
             return this.common;
+        }
+
+        public final String getPrefix() {
+            return this.prefix;
         }
 
         public final String getSubtitle() {
@@ -75,9 +79,9 @@
         }
 
         /**
-         * The parameter order (prefix, placeholder, caption, note, value, tooltip, hint, label,
-         * subtitle) differs from the field declaration order, so positional callers must follow
-         * this signature and not the field list.
+         * The parameters (prefix, placeholder, caption, note, value, tooltip, hint, label,
+         * subtitle) follow the field declaration order, and every one of them can be read back
+         * through its getter. Positional callers must follow this signature.
          */
         public DocumentSettingItem(BaseDocument common, String prefix, String placeholder, String caption, String note, String value, String tooltip, String hint, String label, String subtitle) {
             Intrinsics.checkNotNullParameter(common, "common");
